Every message category (system, follower, comment, praise) is described in four separate switches spread across this screen: the server type code and unread count on start, the parsing and count reset after a server reply, the list query and empty-state text, and the delete-and-reset on clear. The unread-count cache key is also built three times. Adding or adjusting a category means touching all of these places and keeping them in step by hand, which the enum's own comment warns about. Each category's behaviour should be defined once, in one place, and the screen must behave exactly as it does now.

Right now the per-category knowledge of this screen sits in four switch statements on `messageType`. `initData` picks the server code ("1", "2", "3", "5") and the unread count for the category. The `getMsgHandler.onComplete` switch parses the response and zeroes the matching counts. The `refreshList` switch picks a DAO query and the empty-state text. The `clearMessageList` switch picks the delete calls and zeroes the counts again. The comment on `MessageType` says this directly: a new value needs a case in each of the four switches. On top of that, the string "message_noread_count_v4p4_user_" plus the optional server id is assembled in three places, and a comment in the handler has to remind the reader that all three must match.

The handler and `clearMessageList` already hold the same rule twice over. For SYS_MSG both zero the announcement and the system counts, for COMMENT_MSG the comment count, for FANS_MSG the follow count, and for PRAISE_MSG the like count. The FANS_MSG query and delete must also agree on the arguments 11 and 15, and the comment in `refreshList` points that out. These are facts about a category, not about the activity, and they drift as soon as one switch is edited without the others.

I want each `MessageType` value to carry its whole description. Each value gets its server type code, its empty-state text, and whether it shows the "更新了N条消息" banner, all as constructor arguments. It also gets constant-specific bodies for the five things that differ in behaviour: which unread count it reads, which counts it zeroes, how it stores a server response, how it reads a page from `IMyDao`, and how it deletes its rows. The activity then calls these methods on `messageType` and has no switches left.

I considered keeping the switches and only collecting them into one helper method per concern, or moving the tables into maps keyed by the enum. Both still leave a new value to be registered in several places, and a map lookup can return null for a forgotten entry where a switch would at least fall through visibly. An abstract method on the enum is different: the compiler refuses a new constant that does not implement it. That is exactly the guarantee the current comment asks maintainers to provide by hand. The enum is public and other code uses it, for example `launchActivity` takes a `MessageType` and the adapter receives it in `init`. Adding methods to it keeps the constant names and their order, so those callers keep working unchanged.

The new methods are package-private, so only this package sees them. They use `MessageCountVO`, `MessageCenterModel`, `IMyDao`, `JSON` and `JSONObject`, which the file already imports, and they call the same static parsers and DAO methods with the same arguments as today. No new import is needed. `ArrayList` stays in use for the `data` field, so that import stays too.

Serialization needs a moment's thought, because `launchActivity` stores the value with `putSerializable` and `init` casts it back. Java serializes enum constants by name and resolves them with `valueOf` on the declaring enum. Constant-specific bodies turn each constant into an anonymous subclass, but that does not change what is written or how it is read back. The cast `(MessageType) bundle.getSerializable("msgtype")` still gets the same constant. Switches on the value elsewhere, such as in the adapter, if it has any, still work because they go through `ordinal()`.

For the cache key I add one private method that builds the prefix plus the server id when `Utils.isLogin()` holds, and one that reads the cached `MessageCountVO` or returns a fresh one when `isReadDataCache` is false. `initData` and `clearMessageList` both use the reader, and the handler and `clearMessageList` both save through the key method. The logged-out case still uses the bare prefix. One subtlety I keep: when the cache says data exists, the value of `readObject` is returned as is, so a null from the cache behaves as it does today.

Order of effects matters, and I keep it. In the handler the response is parsed and stored first, then the counts are zeroed and saved, and only when `ret.OK()` and the data is not empty. `refreshList()` and stopping the spinner still follow on every outcome. In `clearMessageList` the DAO is fetched, the cached counts are re-read, the rows are deleted, the counts are zeroed, `page` is set to 0, the counts are saved and the list reloads. The only shift is that the key string is now built both before deleting and again when saving. Building it has no side effects, so this is harmless.

In `initData` the null default to COMMENT_MSG still happens before anything reads `messageType`. `msgTypeForHttp` is still assigned from the type, so the field and its comment stay true. The follower-specific side effect, `AppConfig.setMessageNewFans(applicationEx, "0")`, does not describe the category's data, so I leave it as an explicit check for FANS_MSG right there. Hiding a settings write inside a query-shaped enum would be surprising. The banner condition becomes `messageType.showsUpdateBanner()`, and only SYS_MSG passes true, so the visible behaviour is the same.

Example one: PRAISE_MSG opened with a cached like count of 3. Today `initData` sets `msgTypeForHttp` to "5", reads `getLike()` as 3, shows no banner and calls `refreshMessageFromServer`. On a good reply the handler runs `praseCommentMsg(JSON.parseArray(data))`, sets the like count to 0, saves under the user key and reloads page 0 through `findPraiseMessage(0)`. With the new lines, `getHttpType()` returns "5" and `getUnreadCount` returns `getLike()`, so again 3. `showsUpdateBanner()` is false. `saveServerMessages` runs the same parser, `clearUnreadCount` sets the like count to 0, and `findMessages(myDao, 0)` calls `findPraiseMessage(0)`. The result is identical.

Example two: clearing SYS_MSG. Today it calls `deleteAllSysMessage()`, zeroes the announcement and system counts, sets `page` to 0, saves and reloads. The reload calls `findSysMessage(0)` and, finding nothing, shows "亲，您暂时木有消息哦~" and hides the clear button. With the new lines, `deleteMessages` calls `deleteAllSysMessage()` and `clearUnreadCount` zeroes the same two fields. `getEmptyMessage()` returns that same string, so the empty state looks the same.

Edge cases stay as they are. The `refreshList` code after the query keeps its null check on `list` in the `hasLoadedAllItems` line and the page size of 15. PRAISE_MSG still deletes the types 26, 532 and 600, each passed as both arguments. FANS_MSG still parses only the "SystemMessageDto" array with the system parser and uses 11 and 15 for both query and delete. The empty-state strings are copied character for character, including the ASCII tilde in the system text and the full-width one in the others.

Comments need care. The handler's note about matching keys moves to the key method. The FANS note about shared arguments and the praise note about three deletes move into the enum bodies. The banner comment now says that only categories asking for it show the banner. The enum's own comment is rewritten to say that a value supplies everything here. The class header and the `clearMessageList` javadoc remain accurate.

A test should pin, for each of the four constants, the server code, which count getter `getUnreadCount` reads, which setters `clearUnreadCount` zeroes, which DAO find and delete methods are called and with which arguments, the empty-state text, and that only SYS_MSG shows the banner. A test should also check that a `MessageType` survives a round trip through a `Bundle` with `putSerializable` and `getSerializable`.

@@ -153,39 +153,10 @@
         public void onComplete(Result ret) {
             super.onComplete(ret);
             if (ret.OK() && !TextUtils.isEmpty(ret.getData())) {
-                switch (messageType) {
-                    // The system response is an object with two arrays, so both the system and the
-                    // announcement counts are zeroed.
-                    case SYS_MSG: {
-                        JSONObject jsonObject = JSON.parseObject(ret.getData());
-                        MessageCenterModel.praseSysMsg(jsonObject.getJSONArray("SystemMessageDto"));
-                        MessageCenterModel.parseBulletinMessageDtoList(jsonObject.getJSONArray("BulletinMessageDtoList"));
-                        countVO.setAnnounceCount(0);
-                        countVO.setSystemMsg(0);
-                        break;
-                    }
-                    case COMMENT_MSG:
-                        MessageCenterModel.praseCommentMsg(JSON.parseArray(ret.getData()));
-                        countVO.setComment(0);
-                        break;
-                    // Follower messages arrive in the same SystemMessageDto array and use the
-                    // system parser.
-                    case FANS_MSG:
-                        MessageCenterModel.praseSysMsg(JSON.parseObject(ret.getData()).getJSONArray("SystemMessageDto"));
-                        countVO.setFollowMsg(0);
-                        break;
-                    case PRAISE_MSG:
-                        MessageCenterModel.praseCommentMsg(JSON.parseArray(ret.getData()));
-                        countVO.setLike(0);
-                        break;
-                }
-                // Must match the key built in initData and clearMessageList. When logged out, the
-                // bare prefix is used.
-                String key = "message_noread_count_v4p4_user_";
-                if (Utils.isLogin()) {
-                    key += applicationEx.getCurrentUser().getServerId();
-                }
-                applicationEx.saveObject(countVO, key);
+                // Stores this category's messages first, then zeroes and saves its unread counts.
+                messageType.saveServerMessages(ret.getData());
+                messageType.clearUnreadCount(countVO);
+                applicationEx.saveObject(countVO, getCountCacheKey());
             }
 
             // Reads the page currently set: 0 after onRefresh or on first load from initData.
@@ -197,54 +168,56 @@
     };
 
     private void initData() {
-        // Fallback when no cached counts exist, so every count starts at its default.
-        countVO = new MessageCountVO();
+        countVO = readCachedCounts();
+        if (messageType == null) {
+            messageType = MessageType.COMMENT_MSG;
+        }
+        // Picks the server type code and this category's unread count. For example, PRAISE_MSG
+        // sends "5" and reads getLike().
+        msgTypeForHttp = messageType.getHttpType();
+        int noReadCount = messageType.getUnreadCount(countVO);
+        if (messageType == MessageType.FANS_MSG) {
+            // Opening the follower list also resets the stored new-fans flag.
+            AppConfig.setMessageNewFans(applicationEx, "0");
+        }
+        // For example, a cached comment count of 3 triggers a server fetch, while 0 only shows
+        // what is already stored.
+        if (noReadCount > 0) {
+            // Only categories that ask for it (today the system one) show the drop-down
+            // "updated N messages" banner.
+            if (messageType.showsUpdateBanner()) {
+                updateNumTv.setVisibility(View.VISIBLE);
+                updateNumTv.setText("更新了" + noReadCount + "条消息");
+                UIUtils.showDropView(updateNumTv);
+            }
+            refreshMessageFromServer();
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
+     * The one cache key for every read and write of the unread counts, built from the logged-in
+     * user's server id. When logged out, the bare prefix is used.
+     */
+    private String getCountCacheKey() {
         String key = "message_noread_count_v4p4_user_";
         if (Utils.isLogin()) {
             key += applicationEx.getCurrentUser().getServerId();
         }
+        return key;
+    }
+
+    /**
+     * Returns the cached counts, or a new MessageCountVO with every count at its default when
+     * nothing is cached.
+     */
+    private MessageCountVO readCachedCounts() {
+        String key = getCountCacheKey();
         if (applicationEx.isReadDataCache(key)) {
-            countVO = (MessageCountVO) applicationEx.readObject(key);
-        }
-        int noReadCount = 0;
-        if (messageType == null) {
-            messageType = MessageType.COMMENT_MSG;
-        }
-        // Picks the server type code and this category's unread count. For example, PRAISE_MSG
-        // sends "5" and reads getLike().
-        switch (messageType) {
-            case SYS_MSG:
-                msgTypeForHttp = "1";
-                noReadCount = countVO.getSysmsgandbulletin();
-                break;
-            case COMMENT_MSG:
-                msgTypeForHttp = "2";
-                noReadCount = countVO.getComment();
-                break;
-            case FANS_MSG:
-                msgTypeForHttp = "3";
-                // Opening the follower list also resets the stored new-fans flag.
-                AppConfig.setMessageNewFans(applicationEx, "0");
-                noReadCount = countVO.getFollowMsg();
-                break;
-            case PRAISE_MSG:
-                msgTypeForHttp = "5";
-                noReadCount = countVO.getLike();
-                break;
-        }
-        // For example, a cached comment count of 3 triggers a server fetch, while 0 only shows
-        // what is already stored.
-        if (noReadCount > 0) {
-            // Only the system category shows the drop-down "updated N messages" banner.
-            if (messageType == MessageType.SYS_MSG) {
-                updateNumTv.setVisibility(View.VISIBLE);
-                updateNumTv.setText("更新了" + noReadCount + "条消息");
-                UIUtils.showDropView(updateNumTv);
-            }
-            refreshMessageFromServer();
-        } else {
-            refreshList();
-        }
+            return (MessageCountVO) applicationEx.readObject(key);
+        }
+        return new MessageCountVO();
     }
 
     /**
@@ -256,29 +229,8 @@
         if (page == 0) {
             data.clear();
         }
-        List<MessageCenterModel> list = new ArrayList<MessageCenterModel>();
-        String nullMsg = "";
-        switch (messageType) {
-            case SYS_MSG:
-                list = myDao.findSysMessage(page);
-                nullMsg = "亲，您暂时木有消息哦~";
-                break;
-            case COMMENT_MSG:
-                list = myDao.findCommentMessage(page);
-                nullMsg = "还没有收到任何评论呢～";
-                break;
-            case FANS_MSG:
-                // The same arguments (11, 15) are passed to deleteMessageByType when this category
-                // is cleared.
-                list = myDao.findMessageByTypeAndNum(11, 15, page);
-                nullMsg = "小主人不要害羞，快去关注别人吧～";
-                break;
-            case PRAISE_MSG:
-                list = myDao.findPraiseMessage(page);
-                nullMsg = "还没有收到任何赞呢～";
-                break;
-
-        }
+        List<MessageCenterModel> list = messageType.findMessages(myDao, page);
+        String nullMsg = messageType.getEmptyMessage();
         data.addAll(list);
         // a page that is not full (15 items) means there is nothing more to load
         hasLoadedAllItems = list == null || list.size() != 15;
@@ -335,41 +287,13 @@
      */
     private void clearMessageList() {
         myDao = applicationEx.getUserDaoHelper().getMyDao();
-        countVO = new MessageCountVO();
-        String key = "message_noread_count_v4p4_user_";
-        if (Utils.isLogin()) {
-            key += applicationEx.getCurrentUser().getServerId();
-        }
-        if (applicationEx.isReadDataCache(key)) {
-            countVO = (MessageCountVO) applicationEx.readObject(key);
-        }
-        switch (messageType) {
-            case SYS_MSG:
-                myDao.deleteAllSysMessage();
-                countVO.setAnnounceCount(0);
-                countVO.setSystemMsg(0);
-                break;
-            case COMMENT_MSG:
-                myDao.deleteAllCommentMessage();
-                countVO.setComment(0);
-                break;
-            case FANS_MSG:
-                myDao.deleteMessageByType(11, 15);
-                countVO.setFollowMsg(0);
-                break;
-            // Praise rows are deleted for three separate type values, each passed as both
-            // arguments.
-            case PRAISE_MSG:
-                myDao.deleteMessageByType(26, 26);
-                myDao.deleteMessageByType(532, 532);
-                myDao.deleteMessageByType(600, 600);
-                countVO.setLike(0);
-                break;
-        }
+        countVO = readCachedCounts();
+        messageType.deleteMessages(myDao);
+        messageType.clearUnreadCount(countVO);
         // Resetting page makes refreshList clear data before reading, so the emptied list is
         // shown.
         page = 0;
-        applicationEx.saveObject(countVO, key);
+        applicationEx.saveObject(countVO, getCountCacheKey());
         refreshList();
     }
 
@@ -416,11 +340,160 @@
     }
 
     /**
-     * Each value is handled by four switches: in initData, refreshList, getMsgHandler and
-     * clearMessageList. A new value needs a case in each of them.
+     * Each value describes its whole category: the server type code, the empty-state text,
+     * whether the "updated N messages" banner is shown, which unread counts it reads and zeroes,
+     * how a server response is stored, and how its rows are read and deleted. A new value only
+     * has to supply these here.
      */
     public enum MessageType {
-        SYS_MSG, FANS_MSG, COMMENT_MSG, PRAISE_MSG
+        SYS_MSG("1", "亲，您暂时木有消息哦~", true) {
+            @Override
+            int getUnreadCount(MessageCountVO countVO) {
+                return countVO.getSysmsgandbulletin();
+            }
+
+            // Both the system and the announcement counts are zeroed.
+            @Override
+            void clearUnreadCount(MessageCountVO countVO) {
+                countVO.setAnnounceCount(0);
+                countVO.setSystemMsg(0);
+            }
+
+            // The system response is an object with two arrays.
+            @Override
+            void saveServerMessages(String data) {
+                JSONObject jsonObject = JSON.parseObject(data);
+                MessageCenterModel.praseSysMsg(jsonObject.getJSONArray("SystemMessageDto"));
+                MessageCenterModel.parseBulletinMessageDtoList(jsonObject.getJSONArray("BulletinMessageDtoList"));
+            }
+
+            @Override
+            List<MessageCenterModel> findMessages(IMyDao dao, int page) {
+                return dao.findSysMessage(page);
+            }
+
+            @Override
+            void deleteMessages(IMyDao dao) {
+                dao.deleteAllSysMessage();
+            }
+        },
+        FANS_MSG("3", "小主人不要害羞，快去关注别人吧～", false) {
+            @Override
+            int getUnreadCount(MessageCountVO countVO) {
+                return countVO.getFollowMsg();
+            }
+
+            @Override
+            void clearUnreadCount(MessageCountVO countVO) {
+                countVO.setFollowMsg(0);
+            }
+
+            // Follower messages arrive in the same SystemMessageDto array and use the system
+            // parser.
+            @Override
+            void saveServerMessages(String data) {
+                MessageCenterModel.praseSysMsg(JSON.parseObject(data).getJSONArray("SystemMessageDto"));
+            }
+
+            // The query and the delete share the arguments (11, 15).
+            @Override
+            List<MessageCenterModel> findMessages(IMyDao dao, int page) {
+                return dao.findMessageByTypeAndNum(11, 15, page);
+            }
+
+            @Override
+            void deleteMessages(IMyDao dao) {
+                dao.deleteMessageByType(11, 15);
+            }
+        },
+        COMMENT_MSG("2", "还没有收到任何评论呢～", false) {
+            @Override
+            int getUnreadCount(MessageCountVO countVO) {
+                return countVO.getComment();
+            }
+
+            @Override
+            void clearUnreadCount(MessageCountVO countVO) {
+                countVO.setComment(0);
+            }
+
+            @Override
+            void saveServerMessages(String data) {
+                MessageCenterModel.praseCommentMsg(JSON.parseArray(data));
+            }
+
+            @Override
+            List<MessageCenterModel> findMessages(IMyDao dao, int page) {
+                return dao.findCommentMessage(page);
+            }
+
+            @Override
+            void deleteMessages(IMyDao dao) {
+                dao.deleteAllCommentMessage();
+            }
+        },
+        PRAISE_MSG("5", "还没有收到任何赞呢～", false) {
+            @Override
+            int getUnreadCount(MessageCountVO countVO) {
+                return countVO.getLike();
+            }
+
+            @Override
+            void clearUnreadCount(MessageCountVO countVO) {
+                countVO.setLike(0);
+            }
+
+            @Override
+            void saveServerMessages(String data) {
+                MessageCenterModel.praseCommentMsg(JSON.parseArray(data));
+            }
+
+            @Override
+            List<MessageCenterModel> findMessages(IMyDao dao, int page) {
+                return dao.findPraiseMessage(page);
+            }
+
+            // Praise rows are deleted for three separate type values, each passed as both
+            // arguments.
+            @Override
+            void deleteMessages(IMyDao dao) {
+                dao.deleteMessageByType(26, 26);
+                dao.deleteMessageByType(532, 532);
+                dao.deleteMessageByType(600, 600);
+            }
+        };
+
+        private final String httpType;
+        private final String emptyMessage;
+        private final boolean showsUpdateBanner;
+
+        MessageType(String httpType, String emptyMessage, boolean showsUpdateBanner) {
+            this.httpType = httpType;
+            this.emptyMessage = emptyMessage;
+            this.showsUpdateBanner = showsUpdateBanner;
+        }
+
+        String getHttpType() {
+            return httpType;
+        }
+
+        String getEmptyMessage() {
+            return emptyMessage;
+        }
+
+        boolean showsUpdateBanner() {
+            return showsUpdateBanner;
+        }
+
+        abstract int getUnreadCount(MessageCountVO countVO);
+
+        abstract void clearUnreadCount(MessageCountVO countVO);
+
+        abstract void saveServerMessages(String data);
+
+        abstract List<MessageCenterModel> findMessages(IMyDao dao, int page);
+
+        abstract void deleteMessages(IMyDao dao);
     }
 
 }
